Clean up the click handling on the session user type screen. Both card branches and the continue branch each carry their own check that the fragment's viewModel has been set. In the continue branch that check wraps two levels of nesting around the real work, with the failures at the bottom. This makes it easy to change one branch and miss another.

We want the check stated once and the continue steps readable from top to bottom. Nothing should change for users or callers: same ids, state updates, analytics event, continue event, order, exceptions and messages. Back must still work without a view model.

The listener serves four controls, and three of them need the fragment's viewModel. The parent card, the child card and the continue button each read the field, compare it with null and, if it is unset, call Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. That is one rule written three times. The comment that explains the rule sits only in the parent branch, so someone who starts reading at the child card or at continue gets the mechanics without the reason.

The continue branch is the harder one to read. It tests for the good case twice, first that the view model is set and then that the selected type is set, and puts the real work inside both tests. The two failures come after that work, in reverse order: the IllegalStateException for a missing type follows the inner block, and the uninitialized-property failure follows the outer one. To match a failure to its condition I have to count braces. The boolean z is also declared at the top of onClick, far from the one branch that assigns it through a five-line if and else.

I want one private method, requireViewModel, that either returns the view model or fails exactly as the three copies do today. The explanatory comment moves there, since that becomes the only place where the rule is applied. Each card branch then shrinks to fetching the view model and pushing its UserTypeChoiceAction. The continue branch can drop its outer block altogether and turn the type check around, so that the missing value is rejected first and the remaining steps run in a straight line.

The obvious shorter route is to fetch the view model once at the top of onClick, before the switch. I reject that because of the back branch. With classId 0 the present code goes to navigateBack without any check on viewModel, so a back click works even while the field is unset. A fetch ahead of the switch would turn that click into an exception. Calling the method from inside the three branches that need it keeps back independent of the view model.

I also consider folding the two cards into one method that takes the type. They differ only in PARENT and CHILD, but once the check is gone each is two statements and a return, and a further method would save little. Keeping them as separate cases leaves the switch matching the comment on classId, which names the parent card as 1 and the child card as 2. Splitting the listener into one class per control would go much further, and would touch whoever constructs it with an id, so it does not belong here.

The types need some care. The card branches hold the view model in a BaseViewModel variable before calling updateState, while the continue branch uses SessionUserTypeViewModel. I make the new method return SessionUserTypeViewModel, because continue needs its stateLiveData2 and events, and I keep the BaseViewModel locals in the card branches. That way updateState is still called on the same declared type as now, and any generic parameter on the base class cannot alter how the call compiles. The same field is assigned to both types today, so the returned value should fit both; compiling the module settles it.

Take a continue click while CHILD is selected. Under the present lines the view model is non-null, the type is non-null, logEvent receives "continue_button" with an action built from CHILD and 0, z becomes false, SessionUserTypeContinueEvent(false) is sent, and finish runs last. Under the new lines both checks pass, the same event is logged, isParent is false, the same continue event is sent and finish still follows it. With PARENT the flag is true both before and after. The order of send and finish matters, because the comment beside them says the event must already be queued, so I keep that comment with the two calls.

Now the failing inputs. If viewModel is unset and classId is 2, the present child branch raises the uninitialized-property exception for "viewModel" and never reaches updateState; the new branch does the same from inside requireViewModel. The only difference is probably the stack trace, which can now name that method. If the view model is set but the type is null, continue throws IllegalStateException with "Required value was null." before logging, sending or finishing anything. The inverted check keeps that text and still stands ahead of all three calls. If both are missing, the view model failure wins, as it does now, because it is still tested first.

Little else has to move. The constructor, the public fields and the meaning of the ids stay as they are, and any id that is not 0, 1 or 2 still lands in the default branch. The doc comment on fragment says that branches use its viewModel field, so I extend it to say that they go through the shared check. That should steer the next person who adds a control away from reading the field directly and writing a fourth copy.

A test should pin the behaviour rather than the structure. For ids 1 and 2 it should expect an action with the matching type and 1; for continue, the logged action with 0, the right boolean for PARENT and for CHILD, and send before finish. It should also check that a null type throws with nothing logged or sent, and that an unset viewModel fails for the cards and continue. The most valuable case is back with viewModel unset: it must still call navigateBack, since that is what a careless version of this cleanup would break.

@@ -27,7 +27,8 @@
     // 0 = back, 1 = parent card, 2 = child card, otherwise continue button
     public final int classId;
     /**
-     * Every branch uses this fragment, either for its navigation or for its viewModel field.
+     * Every branch uses this fragment, either for its navigation or for its viewModel field. The
+     * branches that need the view model get it from requireViewModel, not from the field itself.
      */
     public final SessionUserTypeFragment fragment;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         int i = this.classId;
         SessionUserTypeFragment sessionUserTypeFragment = this.fragment;
         switch (i) {
@@ -47,50 +47,44 @@
                 sessionUserTypeFragment.navigateBack();
                 return;
             case 1:
-                BaseViewModel baseViewModel = sessionUserTypeFragment.viewModel;
-                // viewModel is a late-set field, so a click before it is assigned throws an
-                // uninitialized-property exception rather than a NullPointerException.
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BaseViewModel baseViewModel = requireViewModel();
                 // Card taps build the action with 1, while the continue branch logs one built with
                 // 0; both carry the chosen type.
                 baseViewModel.updateState(new UserTypeChoiceAction(SessionUserType.PARENT, 1));
                 return;
             case 2:
-                BaseViewModel baseViewModel2 = sessionUserTypeFragment.viewModel;
-                if (baseViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BaseViewModel baseViewModel2 = requireViewModel();
                 baseViewModel2.updateState(new UserTypeChoiceAction(SessionUserType.CHILD, 1));
                 return;
             default:
-                SessionUserTypeViewModel sessionUserTypeViewModel = sessionUserTypeFragment.viewModel;
-                if (sessionUserTypeViewModel != null) {
-                    // The type comes from the view model's derived live data, not from the card
-                    // views, and a null value ends in IllegalStateException.
-                    SessionUserType sessionUserType = (SessionUserType) sessionUserTypeViewModel.stateLiveData2.d();
-                    if (sessionUserType != null) {
-                        AppModules.DEFAULT.logEvent("continue_button", new UserTypeChoiceAction(sessionUserType, 0));
-                        // Only PARENT gives true; for example, a selected CHILD sends
-                        // SessionUserTypeContinueEvent(false).
-                        if (sessionUserType == SessionUserType.PARENT) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        sessionUserTypeViewModel.events.send(new SessionUserTypeContinueEvent(z));
-                        // send runs before finish, so the event is already queued when finish is
-                        // called.
-                        sessionUserTypeViewModel.finish();
-                        return;
-                    }
+                SessionUserTypeViewModel sessionUserTypeViewModel = requireViewModel();
+                // The type comes from the view model's derived live data, not from the card
+                // views, and a null value ends in IllegalStateException.
+                SessionUserType sessionUserType = (SessionUserType) sessionUserTypeViewModel.stateLiveData2.d();
+                if (sessionUserType == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                AppModules.DEFAULT.logEvent("continue_button", new UserTypeChoiceAction(sessionUserType, 0));
+                // Only PARENT gives true; for example, a selected CHILD sends
+                // SessionUserTypeContinueEvent(false).
+                boolean isParent = sessionUserType == SessionUserType.PARENT;
+                sessionUserTypeViewModel.events.send(new SessionUserTypeContinueEvent(isParent));
+                // send runs before finish, so the event is already queued when finish is
+                // called.
+                sessionUserTypeViewModel.finish();
+                return;
         }
     }
+
+    // viewModel is a late-set field, so a click before it is assigned throws an
+    // uninitialized-property exception rather than a NullPointerException. The back branch does not
+    // call this, so it works without a view model.
+    private SessionUserTypeViewModel requireViewModel() {
+        SessionUserTypeViewModel sessionUserTypeViewModel = this.fragment.viewModel;
+        if (sessionUserTypeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return sessionUserTypeViewModel;
+    }
 }
